The like and follow toggles on the dialog detail screen can end up with wrong state when actions overlap. Tapping follow twice before the first response arrives sends the same request twice and moves the follower count by two. If the detail is bound again while a like or follow is pending, the late response puts the older data back on screen. A follow tap during a pending follow should do nothing, including not running its success callback. A late response should update the data currently shown and count each change only once.

The two toggles guard themselves differently. The like path has `likeInProgress`, which blocks a second like request while one is pending. `invertUserFollowStatus` has no counterpart: it reads `followedByMe`, derives `targetFlag` and launches the request straight away. Because `followedByMe` changes only in the success block, a second tap before the response reads the same old value and sends the same target again.

Take a creator with `followedByMe` 0 and 5 followers, and two quick taps. Under the present lines both calls compute `targetFlag` 1, both responses run `plus(1)`, and the screen ends at 7 followers for one user's follow. With a pending flag the second tap returns early, one response arrives, and the count is 6. The flag has to be cleared on error too, otherwise one failed request would block following for the rest of the view model's life.

The second problem is shared by both toggles. Each success block works on an object captured when the request started, and then assigns that object back to the LiveData. The activity calls `bindDialogDetail` with loaded detail, and probably does so again after a reload. If that happens while a request is pending, the response replaces the freshly bound object with the old one, so everything the reload brought in that object is lost. The success blocks should therefore read the current LiveData value when the response arrives and change that object.

Switching to the current object is not enough by itself, because the reloaded data may or may not already include the change. Suppose a like starts from `likeByMe` 0 and 10 likes, and a reload brings a new status with `likeByMe` 0 and 12 likes. The present lines post the old object with 11 likes, whereas the new lines give 13. If the reload instead brings `likeByMe` 1 and 13 likes, the server has already counted the like, and adding one more would show 14. I compare the current object's own liked or followed state with the target, and change the count only when they differ. Without a rebind they always differ, so the ordinary case keeps its current arithmetic.

I considered ignoring the response whenever the object has been replaced. That is simpler, but it leaves the button in its old state when the reload was read before the server applied the change, even though the request succeeded. Triggering another reload after each toggle would also settle the state, but it costs an extra request for something the current object can already tell me.

Some existing behaviour needs care. A null `followers` stays null through the safe calls, and a count that would fall below zero is still set to 0. `onSuccess` still runs before `infoData` is assigned. I clear the follow flag at the start of the success block, so a callback that toggles again is not rejected by a request that has already finished. The present tip flag is still raised on a successful like, now on the current status object. If the rebound info has no `createUser`, the captured user takes the change and the new info object is posted as it is.

One point still has to be checked: the follow call passes no error handler today, and I am adding one. If `launchNetRequest` has a default error handler that shows a message, supplying `errBlock` could replace it. The like call already passes an `errBlock` that only clears its flag, so the follow call would at least behave the same way as the like call.

Tests should hold the repository response open and cover the overlaps directly. Two follow calls should produce one request and one callback, and a follow after a failure should go out again. For both toggles, a rebind during the request should leave the new object in the LiveData, with the count moved once if the new data lacks the change and left alone if it includes it.

@@ -81,6 +81,10 @@
      * Blocks a second like request while one is pending; it is cleared on both success and error.
      */
     private var likeInProgress = false
+    /**
+     * Does the same for follow requests.
+     */
+    private var followInProgress = false
 
     val isOwnerState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -196,14 +200,19 @@
         launchNetRequest(
             requestBlock = { mDialogRepository.likeDialog(dialogHash, targetFlag) },
             successBlock = {
-                statusData.likeByMe = if (targetFlag) 1 else 0
-                if (!statusData.localShowPresentTipFlag && targetFlag) {
+                // A rebind during the request may have replaced the status object. The result goes
+                // to the current one, and its count is kept if it already includes the change.
+                val current = this.statusData.value ?: statusData
+                val alreadyCounted = (current.likeByMe != 0) == targetFlag
+                current.likeByMe = if (targetFlag) 1 else 0
+                if (!current.localShowPresentTipFlag && targetFlag) {
                     // The present tip flag is raised on a like and is never cleared here.
-                    statusData.localShowPresentTipFlag = true
+                    current.localShowPresentTipFlag = true
                 }
-                statusData.likes = if (targetFlag) statusData.likes + 1 else statusData.likes -
-                        1
-                this.statusData.value = statusData
+                if (!alreadyCounted) {
+                    current.likes = if (targetFlag) current.likes + 1 else current.likes - 1
+                }
+                this.statusData.value = current
                 likeInProgress = false
             },
             errBlock = { _, _ -> likeInProgress = false }
@@ -211,28 +220,41 @@
     }
 
     fun invertUserFollowStatus(onSuccess: () -> Unit = {}) {
+        if (followInProgress) return
         val infoData = infoData.value ?: return
         val userInfo = infoData.createUser ?: return
         val followedByMe = userInfo.followedByMe
         // followedByMe 1 requests unfollow (0), and any other value requests follow (1); the count
         // changes on success only.
         val targetFlag = if (followedByMe == 1) 0 else 1
-
-        launchNetRequest({ mUserRepository.followUser(userInfo.hash, targetFlag) }, successBlock = {
-            userInfo.followedByMe = targetFlag
-            if (followedByMe == 1) {
-                // Null followers stay null through the safe calls. A count that would drop below
-                // zero is clamped, so 0 followers followed by an unfollow gives 0, not -1.
-                userInfo.followers = userInfo.followers?.minus(1)
-            } else {
-                userInfo.followers = userInfo.followers?.plus(1)
-            }
-            if ((userInfo.followers ?: 0) < 0) {
-                userInfo.followers = 0
-            }
-            onSuccess()
-            this.infoData.value = infoData
-        })
+        followInProgress = true
+
+        launchNetRequest(
+            requestBlock = { mUserRepository.followUser(userInfo.hash, targetFlag) },
+            successBlock = {
+                followInProgress = false
+                // As with likes, the result goes to the info object that is current now.
+                val currentInfo = this.infoData.value ?: infoData
+                val currentUser = currentInfo.createUser ?: userInfo
+                val alreadyCounted = (currentUser.followedByMe == 1) == (targetFlag == 1)
+                currentUser.followedByMe = targetFlag
+                if (!alreadyCounted) {
+                    // Null followers stay null through the safe calls. A count that would drop
+                    // below zero is clamped, so 0 followers followed by an unfollow gives 0, not -1.
+                    if (targetFlag == 1) {
+                        currentUser.followers = currentUser.followers?.plus(1)
+                    } else {
+                        currentUser.followers = currentUser.followers?.minus(1)
+                    }
+                }
+                if ((currentUser.followers ?: 0) < 0) {
+                    currentUser.followers = 0
+                }
+                onSuccess()
+                this.infoData.value = currentInfo
+            },
+            errBlock = { _, _ -> followInProgress = false }
+        )
     }
 
     /**
